The tests for saving GIF frames cannot tell which frames were saved. They check how many images come out, their folder and their width, so saving the wrong frames, the same frame twice or frames of another GIF would pass. The check that the editor's frames outlive the next split repeats the same GIF and only asks whether the files exist, so overwritten frames would pass too. The tests should prove that the saved images are the chosen frames of the tapped GIF, and that a second split of a different GIF neither shows old frames nor alters those already handed over.

The save test takes two frames from the first GIF in the list, then checks that two paths come back, that each file lies in the photo folder and that each image is 64 pixels wide. None of these checks looks at what is in the picture. Every frame of one GIF has the same width, so width says nothing about which frame was written.

A concrete case shows the gap. chooseAndSave taps positions 0 and 2, which are frames 1 and 3. If the screen had an off-by-one error and saved frames 2 and 4, there would still be two files of width 64 in the right folder, and the present assertions would pass. They would also pass if frame 1 were written twice under two names.

The editor test has a subtler version of the same weakness. It splits the first GIF, hands two saved frames to the editor, splits the first GIF again, and then asserts that every path is still a file. If the handed-over paths pointed into the split folder, emptying and refilling that folder from the same GIF could well recreate files with the same names. isFile would then be true although the frames had been replaced. Even comparing contents would not help there, because the second split yields the same pictures.

So the tests need GIFs whose frames identify themselves, and they need two GIFs that differ at the positions being tapped. I give a1.gif frames numbered 1 to 25 and a2.gif frames numbered 25 down to 1. The only frame where the two agree is frame 13, and no test chooses that one.

The number has to survive being split, saved and decoded, and a plain gray level is the simplest carrier. Each frame is filled with ten times its number, so the levels run from 10 to 250. Starting at 10 rather than 0 matters, because an empty black image then reads as number 0 and cannot pass for a real frame.

I could have drawn digits or compared the saved files byte for byte with frames extracted separately. Digits would need reading back, and a byte comparison would tie the test to the image format and encoder that the screen happens to use. A single pixel from the middle of a uniformly gray image depends on neither. If the saved format is lossy, the level may shift slightly, so I round to the nearest ten.

With numbers, frame 3 of a1.gif has N equal to 2, so its level is 10*(2+1), which is 30, and (30 + 5) / 10 gives 3. If compression turns 30 into 28, 33 / 10 still gives 3. The third frame of a2.gif has level 10*(25-2), which is 230, and it reads back as 23. Saving frames 2 and 4 of a1.gif by mistake would now give the list 2, 4 where 1, 3 is expected, and the test would fail.

chooseAndSave insists on 25 rows in the frames screen, so the numbered GIFs must keep the frame count of the ones makeGif writes. Rather than build a clip from scratch and guess its timing, I let makeGif write a plain GIF and have ffmpeg repaint each frame with an expression over N. That should keep the count, the size and the delays. I keep the plain GIF in the application's cache directory, because anything inside the storage tree might be listed and would upset the expected count of three.

The pixel format passed to ffmpeg is gray on purpose. Without it, ffmpeg may pick a colour palette too coarse to keep levels ten apart distinct. The lowest byte of the decoded pixel is enough to read the level, since all three channels of a gray pixel are equal.

Once the GIFs differ, tapping position 0 is no longer good enough, because the expected numbers depend on which file sits there. The tests already contain a lookup by shown name in two places, once for FolderB and once for 0broken.gif, and both loop over a fixed four rows. I fold these into one lookup that lays the list out and searches as many rows as the adapter reports. The split helper takes a file name, and the edit-mode test and the broken-GIF test use the same way of tapping.

The lookup still needs a view holder for every row up to the match, just as the two loops do today. Replacing a1.gif and a2.gif in setUp, instead of putting further files next to them, keeps the list at three rows by default. The broken-GIF test still sees four, so no test relies on a longer list being laid out than before.

chooseAndSave gets a list of positions that defaults to 0 and 2. One new case taps positions 1 and 2 of a2.gif and expects numbers 23 and 24, which shows that both the tapped GIF and the tapped positions are respected. Another splits a1.gif, ignores the result, splits a2.gif from the same picker and expects 23 and 25. Stale frames would show up there either as extra rows or as the numbers 1 and 3.

In the editor test I check the numbers 1 and 3 before the second split and again after it, and that split now uses a2.gif. If the files had been overwritten, the second check would read 23 and 25. The isFile assertion stays, since a missing file deserves its own plain failure before any decoding is tried.

I compare the numbers in ascending order. The order in which the screen lists its saved frames is a separate question, and the present tests take no position on it, so I would rather not pin it down by accident. A repeated frame is still caught, because the sorted list keeps duplicates. The count, folder and width checks in the save test also remain, so each existing guarantee is still tested next to the stronger one.

@@ -45,8 +45,10 @@
         // Only READ_MEDIA_IMAGES is granted, so listing GIFs has to work with that permission
         // alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        makeGif(File(storage, "FolderA/a1.gif"))
-        makeGif(File(storage, "FolderA/a2.gif"))
+        // a1.gif numbers its frames from 1 up to 25 and a2.gif from 25 down to 1, so a saved image
+        // shows which frame of which GIF it is. Only frame 13 is the same in both.
+        makeNumberedGif(File(storage, "FolderA/a1.gif"), "N+1")
+        makeNumberedGif(File(storage, "FolderA/a2.gif"), "25-N")
         makeGif(File(storage, "FolderB/b1.gif"))
         // A single-frame 32x32 PNG beside b1.gif; the expected count of 3 shows it is left out of
         // the list.
@@ -83,11 +85,7 @@
         // Opens the folder list and lays it out so its rows have holders; FolderB's position is
         // found by its shown name rather than assumed.
         activity.findViewById<android.view.View>(R.id.g3FragmentGifLayoutFolder).performClick()
-        GifTestSupport.layout(folders)
-        val folderB = (0 until 4).first {
-            folders.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.g3ItemFolderTvName).text == "FolderB"
-        }
-        tap(folders, folderB)
+        tap(folders, rowNamed(folders, R.id.g3ItemFolderTvName, "FolderB"))
         // Tapping a folder narrows the GIF list to that folder's single GIF and shows the folder's
         // name as the title.
         assertEquals(1, gifs.adapter!!.itemCount)
@@ -101,24 +99,62 @@
         assertEquals(File(storage, "FolderB/b1.gif").path, next.getStringExtra("PATH_GIF_TO_VIDEO"))
     }
 
-    /** Splits the first GIF; the frames screen opens with the mode's request. */
-    private fun splitFirstGif(activity: PickGifActivity): Intent {
-        tap(activity.findViewById(R.id.g3FragmentGifRcvListGif), 0)
+    /**
+     * Writes a GIF whose frames are plain gray. Each frame's level is ten times the number that
+     * the ffmpeg expression gives for it, where N is the frame's index from 0. The frames of a GIF
+     * from makeGif are repainted, which keeps its frame count, size and timing.
+     */
+    private fun makeNumberedGif(file: File, number: String) {
+        // Kept outside the storage tree, so the picker can't list it.
+        val plain = File(RuntimeEnvironment.getApplication().cacheDir, "plain.gif")
+        makeGif(plain)
+        file.parentFile!!.mkdirs()
+        // The gray pixel format gives the GIF a palette that holds every level exactly.
+        GifTestSupport.run("ffmpeg", "-v", "error", "-i", plain.path, "-vf", "format=gray,geq=lum=10*($number)", "-pix_fmt", "gray", "-y", file.path)
+    }
+
+    /** The numbers makeNumberedGif gave to the frames in these images, in ascending order. */
+    private fun frameNumbers(paths: List<String>): List<Int> = paths.map { path ->
+        val image = BitmapFactory.decodeFile(path)
+        // The channels of a gray pixel are equal, so the lowest byte is the level.
+        val level = image.getPixel(image.width / 2, image.height / 2) and 0xFF
+        // Rounds to the nearest ten, because a lossy image format can shift the level a little.
+        (level + 5) / 10
+    }.sorted()
+
+    /** Lays the list out so its rows have holders, and finds the row that shows the name. */
+    private fun rowNamed(list: RecyclerView, nameId: Int, name: String): Int {
+        GifTestSupport.layout(list)
+        return (0 until list.adapter!!.itemCount).first {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(nameId).text.toString() == name
+        }
+    }
+
+    /** Taps the GIF with that file name, wherever the list shows it. */
+    private fun tapGif(activity: PickGifActivity, name: String) {
+        val gifs = activity.findViewById<RecyclerView>(R.id.g3FragmentGifRcvListGif)
+        tap(gifs, rowNamed(gifs, R.id.g3ItemGifTvName, name))
+    }
+
+    /** Splits the GIF with that file name; the frames screen opens with the mode's request. */
+    private fun splitGif(activity: PickGifActivity, name: String): Intent {
+        tapGif(activity, name)
         // The frames screen can start some time after the tap, so the test polls with peek, which
         // leaves the intent in place for nextStartedActivity to take.
         waitFor("the frames screen") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Chooses frames 1 and 3 and saves: the screen's result lists the saved frames. */
-    private fun chooseAndSave(intent: Intent): ArrayList<String> {
+    /**
+     * Chooses the frames at the positions and saves: the screen's result lists the saved frames.
+     * The default positions 0 and 2 are frames 1 and 3.
+     */
+    private fun chooseAndSave(intent: Intent, positions: List<Int> = listOf(0, 2)): ArrayList<String> {
         val screen = Robolectric.buildActivity(DirectSaveGifToImageActivity::class.java, intent).setup().get()
         val frames = screen.findViewById<RecyclerView>(R.id.g3GifToPhotoRcvFrame)
         // One row for each of the GIF's 25 frames.
         assertEquals(25, frames.adapter!!.itemCount)
-        // Positions 0 and 2 are frames 1 and 3.
-        tap(frames, 0)
-        tap(frames, 2)
+        for (position in positions) tap(frames, position)
         screen.findViewById<TextView>(R.id.g3GifToPhotoTvSave).performClick()
         waitFor("the save") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -130,7 +166,7 @@
     fun savesChosenFramesToPhotoFolder() {
         val photos = File(storage, "Pictures/GifMaker")
         UIHomeConstantUtil.setPathPhoto(photos.path)
-        val intent = splitFirstGif(startPickGif(4))
+        val intent = splitGif(startPickGif(4), "a1.gif")
         // In mode 4 the picker passes 4 on to the frames screen as CONSTANT_IMAGE_MANAGER.
         assertEquals(4, intent.getIntExtra("CONSTANT_IMAGE_MANAGER", 0))
         val saved = chooseAndSave(intent)
@@ -143,6 +179,29 @@
             // Each saved image keeps the GIF's 64-pixel width.
             assertEquals(64, BitmapFactory.decodeFile(path).width)
         }
+        // The images are the chosen frames themselves, not their neighbours or one frame twice.
+        assertEquals(listOf(1, 3), frameNumbers(saved))
+    }
+
+    /** GIF → images: the saved frames belong to the tapped GIF and to the tapped positions. */
+    @Test
+    fun savesFramesOfTappedGif() {
+        UIHomeConstantUtil.setPathPhoto(File(storage, "Pictures/GifMaker").path)
+        val intent = splitGif(startPickGif(4), "a2.gif")
+        // a2.gif counts down from 25, so its second and third frames carry 24 and 23.
+        assertEquals(listOf(23, 24), frameNumbers(chooseAndSave(intent, listOf(1, 2))))
+    }
+
+    /** GIF → images: splitting another GIF leaves no frames of the earlier one behind. */
+    @Test
+    fun secondSplitReplacesFrames() {
+        UIHomeConstantUtil.setPathPhoto(File(storage, "Pictures/GifMaker").path)
+        val activity = startPickGif(4)
+        splitGif(activity, "a1.gif") // its frames screen is never opened
+        val intent = splitGif(activity, "a2.gif")
+        // Frames left over from a1.gif would add to the 25 rows that chooseAndSave expects, or
+        // would be saved with the numbers 1 and 3.
+        assertEquals(listOf(23, 25), frameNumbers(chooseAndSave(intent)))
     }
 
     /** Edit GIF: chosen frames open in the editor and outlive the next split. */
@@ -152,7 +211,7 @@
         // Running the block on the shadow makes peekNextStartedActivityForResult and
         // nextStartedActivityForResult calls on it.
         val forResult = shadowOf(activity).run {
-            tap(activity.findViewById(R.id.g3FragmentGifRcvListGif), 0)
+            tapGif(activity, "a1.gif")
             waitFor("the frames screen") { peekNextStartedActivityForResult() != null }
             nextStartedActivityForResult
         }
@@ -172,10 +231,15 @@
         // the list passes.
         assertTrue(extras.keySet().any { extras.get(it) == frames })
 
-        splitFirstGif(activity) // the split folder is emptied and filled again
-        // Passes only if the frames handed to the editor still exist as files after the second
-        // split has emptied and refilled its folder.
+        assertEquals(listOf(1, 3), frameNumbers(frames))
+        // The split folder is emptied and filled again, this time from a GIF with other frames at
+        // the same positions.
+        splitGif(activity, "a2.gif")
+        // The frames handed to the editor must still exist as files after the second split.
         assertTrue(frames.all { File(it).isFile })
+        // They must also still be a1.gif's frames: files overwritten by the second split would
+        // carry 25 and 23 instead.
+        assertEquals(listOf(1, 3), frameNumbers(frames))
     }
 
     /** A GIF ffmpeg cannot split: the error is shown and no frames screen opens. */
@@ -185,12 +249,7 @@
         // by its shown name.
         File(storage, "FolderA/0broken.gif").writeText("not a gif")
         val activity = startPickGif(4, 4)
-        val gifs = activity.findViewById<RecyclerView>(R.id.g3FragmentGifRcvListGif)
-        GifTestSupport.layout(gifs)
-        val broken = (0 until 4).first {
-            gifs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.g3ItemGifTvName).text == "0broken.gif"
-        }
-        tap(gifs, broken)
+        tapGif(activity, "0broken.gif")
         val error = activity.getString(R.string.g3_gif_module_listphotovideogif_error_cut_or_split)
         // The failed split is reported through a toast, which the test polls for because it can
         // appear some time after the tap.
